The completion message that the download task posts to its Handler looks the same whether the image was saved or not. It arrives after a successful save, and also after a failed connection, an undecodable response, or a write that fails and deletes its file. Whoever handles the message therefore cannot tell a real download from a failed one, and cannot retry or warn the user. The message should report whether the image was actually written to disk. The existing message code and text stay as they are, so current handlers keep working.

Today run calls downloadBitmap and then always calls sendMessage(messageId, "Thread Completed"). That builds the message with handler.obtainMessage(what, message), so what holds the task id, obj holds the fixed string, and arg1 and arg2 are left at 0. The file header already says the message alone does not show success. Nothing else is sent to the Handler, so the outcome of the work is lost on the background thread.

The information is there, but nothing passes it along. saveFrame and saveThumbnail both throw an IOException when compress returns false. Their catch blocks print the stack trace and delete the file, and both methods return void. downloadBitmap swallows any exception from opening the URL and returns the Bitmap, which is null on failure. Its own comment says run ignores that result. Even a non-null Bitmap would not prove success, because the save step can still fail after decoding. So the only honest signal has to come from the save methods themselves.

My plan is to have both save methods return a boolean. They return true right after out.flush() inside the try, and false from the catch. downloadBitmap then returns that boolean instead of the Bitmap, and run passes it to the Handler. downloadBitmap is private and nothing outside uses its return value, so changing its type affects no caller. The same goes for the two save methods and sendMessage, which are private too.

The next question is where the result goes in the Message. One option is to change the obj string, for example to a failure text. But the string "Thread Completed" is what the Handler receives today, and a handler that compares it would break. Another option is a second message code, but messageId is the task index, and FrameSelection passes the loop variable i for it. A handler probably uses that number to count finished tasks or to find the slot, so it has to stay. That leaves arg1, which is unused. obtainMessage(what, arg1, arg2, obj) is the standard overload of the call the file already makes, and arg1 carries the result without touching what or obj.

To make arg1 readable I define two public int constants on the class, RESULT_SAVED = 1 and RESULT_FAILED = 0. The class is public, so the activity that creates the tasks can compare msg.arg1 against them by name. I choose 0 for failure on purpose. Every message today already has arg1 == 0, so a handler written against the new constants would treat the old behaviour as "not confirmed" rather than "saved". Handlers that ignore arg1 see no difference at all.

The try-with-resources blocks need care. In the save methods, return true sits inside the try after flush. If closing the FileOutputStream then throws, Java runs the catch block, and its return false replaces the pending true and deletes the file. So a failure at close still reports failure and leaves no file, which is what I want. In downloadBitmap the outer try wraps the InputStream from the URL. If closing that stream throws after the save succeeded, the catch only prints the trace. The saved variable keeps the value the save method returned. The file is complete at that point, so reporting it as saved is correct.

A null Bitmap from decodeStream stays on its current path. I considered checking for null in downloadBitmap and skipping the save, but that would change what ends up on disk. saveThumbnail deletes an existing thumbnail of the same name before it opens the stream, so today an undecodable response removes the old thumbnail. Skipping the save would keep it. Instead the null reaches compress, which throws, the catch deletes the new empty file, and the method now also returns false. I adjust the comment in downloadBitmap to say the failure is reported. I also drop the remark that run ignores the result, since that stops being true.

saveFrame keeps path.mkdir() and the comment saying the Frames parent must already exist. If it does not, the FileOutputStream constructor throws inside the try, and the catch now reports false. That case is exactly one the Handler should learn about. Switching to mkdirs would be a separate behaviour change, so I leave it alone.

Two examples show the difference. First, take a thumbnail task with index 3 whose URL serves a valid PNG. Today the Handler gets what = 3, arg1 = 0, obj = "Thread Completed". Afterwards it gets what = 3, arg1 = RESULT_SAVED (1), obj = "Thread Completed". Second, take a frame task with index 5 whose host cannot be reached. openStream throws, the catch in downloadBitmap prints the trace, and neither save method runs. Today the message is what = 5, arg1 = 0, obj = "Thread Completed", identical to a success. Afterwards it is what = 5, arg1 = RESULT_FAILED (0), obj unchanged, so it differs from the success case only in arg1.

Beyond the return types and constants, a few comments change. The file header's claim that the message does not show success becomes false, so I rewrite it to describe arg1. The javadoc of sendMessage gains the new parameter, and the comment there now names both arg1 and obj. The run javadoc states that arg1 reports whether the file was written. I also give the save methods and downloadBitmap short javadoc notes on what true means, so the boolean is not mistaken for "the Bitmap decoded".

The callers in FrameSelection construct tasks with the same eight-argument constructor, which I leave untouched, so those lines compile and behave as before. Handling the new signal belongs in that activity's handleMessage. It probably counts completions today, and whether it should retry or warn on RESULT_FAILED is a later decision. Nothing in this file depends on it.

A test should run the task with a Handler on a test Looper and cover four cases: a URL that yields a decodable PNG, which should give arg1 == RESULT_SAVED with the file present; an unreachable URL, which should give RESULT_FAILED; a URL returning non-image bytes, which should give RESULT_FAILED with no file left in the Thumbnails folder; and a frame task whose Frames parent is missing, which should give RESULT_FAILED. In every case what should equal the task id and obj should still be "Thread Completed".

@@ -2,8 +2,9 @@
  * Downloads one image from a URL on the thread that runs it, decodes it into a Bitmap and writes
  * it under the app's private files directory, in a Thumbnails or Frames folder chosen by the
  * thumbnail flag. run calls downloadBitmap, which picks saveThumbnail or saveFrame, then posts
- * messageId to the Handler whenever downloadBitmap returns, including after a caught failure, so
- * the message alone does not show success.
+ * messageId to the Handler whenever downloadBitmap returns, including after a caught failure.
+ * The message's arg1 tells the two apart: RESULT_SAVED when the file was written, RESULT_FAILED
+ * when the download, decoding or writing failed and no new file was written.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.activities;
 
@@ -22,6 +23,15 @@
  * 图片下载类
  */
 public class BitmapDownloadTask implements Runnable {
+
+  /**
+   * Value of Message.arg1 when the image was downloaded and written to disk.
+   */
+  public static final int RESULT_SAVED = 1;
+  /**
+   * Value of Message.arg1 when the download, decoding or writing failed.
+   */
+  public static final int RESULT_FAILED = 0;
 
   private final Handler handler;
   private final String url;
@@ -56,7 +66,11 @@
     this.thumbnail = justThumbnail;
   }
 
-  private void saveFrame(String name, Bitmap finalBitmap) {
+  /**
+   * Writes the bitmap under the Frames folder.
+   * @return true when the file was written, false when writing failed and the file was deleted
+   */
+  private boolean saveFrame(String name, Bitmap finalBitmap) {
     // The folder name gets a leading dot, so folderName "x" maps to .../MenPhotoEditor/Frames/.x.
     File path = new File(context.getFilesDir().getAbsolutePath()+File.separator+"MenPhotoEditor"+File.separator+"Frames"+File.separator+"."+folderName);
     // mkdir creates only the last level, so the Frames parent must already exist, or opening the
@@ -77,14 +91,20 @@
         throw new IOException("The image could not be written");
       }
       out.flush();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       // No empty or partial file is left to be counted as downloaded.
       file.delete();
+      return false;
     }
   }
 
-  private void saveThumbnail(String name, Bitmap finalBitmap) {
+  /**
+   * Writes the bitmap under the Thumbnails folder, replacing any earlier file of the same name.
+   * @return true when the file was written, false when writing failed and the file was deleted
+   */
+  private boolean saveThumbnail(String name, Bitmap finalBitmap) {
 
     File path = new File(context.getFilesDir().getAbsolutePath()+File.separator+"MenPhotoEditor"+File.separator+"Thumbnails"+File.separator+"."+folderName);
     path.mkdirs();
@@ -105,49 +125,58 @@
         throw new IOException("The image could not be written");
       }
       out.flush();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       file.delete();
+      return false;
     }
   }
 
-  private Bitmap downloadBitmap(String url, String name) {
-    Bitmap bitmap = null;
+  /**
+   * Downloads the image and stores it in the folder chosen by the thumbnail flag.
+   * @return true only when the image was decoded and its file written
+   */
+  private boolean downloadBitmap(String url, String name) {
+    boolean saved = false;
     try (InputStream in = new URL(url).openStream()) {
       // decodeStream returns null for undecodable data; compress then throws inside the save
-      // method, whose catch deletes the file.
-      bitmap = BitmapFactory.decodeStream(in);
+      // method, whose catch deletes the file and reports the failure.
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
       if(thumbnail) {
-        saveThumbnail(name, bitmap);
+        saved = saveThumbnail(name, bitmap);
       } else {
-        saveFrame(name, bitmap);
+        saved = saveFrame(name, bitmap);
       }
     } catch (Exception e) {
       e.printStackTrace();
 
     }
-    // Null when the download or decode failed; run ignores the result.
-    return bitmap;
+    // A failure while closing the input after a successful save keeps the file and the result.
+    return saved;
   }
 
   /**
    * Sends a message to the Handler
    * @param what The code indicating what the Handler should do
+   * @param result RESULT_SAVED or RESULT_FAILED, carried in Message.arg1
    * @param message The message to send to the Handler
    */
-  private void sendMessage(int what, String message) {
-    // The string travels in Message.obj, and sendToTarget delivers it on the Handler's own thread.
-    handler.obtainMessage(what, message).sendToTarget();
+  private void sendMessage(int what, int result, String message) {
+    // The string travels in Message.obj, the result in Message.arg1, and sendToTarget delivers
+    // them on the Handler's own thread.
+    handler.obtainMessage(what, result, 0, message).sendToTarget();
   }
 
   /**
    * {@inheritDoc}
    *
-   * Downloads and saves the image, then sends a completion message to the Handler.
+   * Downloads and saves the image, then sends a completion message to the Handler whose arg1
+   * reports whether the file was written.
    */
   @Override
   public void run() {
-    downloadBitmap(url, fileName);
-    sendMessage(messageId, "Thread Completed");
+    boolean saved = downloadBitmap(url, fileName);
+    sendMessage(messageId, saved ? RESULT_SAVED : RESULT_FAILED, "Thread Completed");
   }
 }
